The result handler for the main-ingredient section is hard to follow. It checks the preview, the returned strings, the row JSON, the list and the row position in four nested levels. Writing the returned text into a row is tangled up with reading the intent. The request code is a bare number whose meaning lives only in a comment. The handler should read as a short sequence: bail out early, then apply the text to the row, then store and redraw. Behaviour must stay exactly as it is today, including which results are ignored.

Today `onActivityResult` reads the "KEY" string list from the intent. Only when the preview is present and the list is non-empty does it parse the "KEYO" JSON into `OtherData`. Then, only when that parse succeeded, `stuffList` exists and `otherData.position < stuffList.size()`, it picks the row. It writes `datas.get(0)` into the name or the value depending on `isKey`, calls `setMainStuffs(stuffList)` on the preview and `notifyDataSetChanged()`. All of this sits inside two nested ifs, with a third if/else for name versus value. The reader has to keep six conditions in mind to see when the store and redraw happen.

The cause is that two separate concerns share one block. One is deciding whether the intent carries anything usable. The other is deciding whether the named row exists and updating it. The second concern has nothing to do with intents. It is purely about `stuffList` and an `OtherData`, so it fits a small private method on the class. That method returns whether it changed a row, so the callback knows whether to store and redraw.

I flatten the first concern with a guard clause. When `getPreViewData()` is null, `datas` is null or `datas` is empty, the method returns at once. This is the exact negation of the present condition, so the same inputs are rejected, and the JSON is still parsed only after these checks pass. The row logic moves into `applyEditedText(otherData, text)`. It returns false when `otherData` is null, `stuffList` is null or `otherData.position >= stuffList.size()`. That is again the exact negation of the present `otherData.position < stuffList.size()` guard. Otherwise it sets the name or value and returns true. The callback stores and redraws only on true, which matches today's behaviour of doing both only inside the innermost branch.

The request code 20006 becomes a private constant on the class. The comment about matching the adapter's code for `StuffType.main` moves next to it. `getRequestCode` keeps returning the same value, so matching against the adapter is unchanged. I keep the constant private rather than exposing it. Nothing outside needs the name, and the adapter's side is probably a separate literal that I leave alone. The section is wired up through `PublishUiItem.mainStuff` by class only, so no outside code relies on the internals I am moving.

I consider an alternative: inverting only the inner condition and keeping everything in the anonymous class. That still leaves the name/value write buried two levels deep inside an anonymous callback. A helper on the outer class also reads `stuffList` directly. So I prefer the method. I do not pass `stuffList` in, because the callback already reaches the field directly and the helper should work on the same list.

Edge cases stay as they are. A null `data` intent still throws at `getStringArrayListExtra`, as it does now; adding a guard for that would change behaviour and is not part of this cleanup. A negative position is not checked today and is not checked afterwards either. Only `datas.get(0)` is passed on, and the comment saying extra strings are ignored moves to that call. The "KEYO" comment stays above the parse and the size-check comment moves into the helper, so none of them becomes false.

Two examples. Suppose the list has three rows and the result carries position 3 with `isKey` true. Today `3 < 3` is false, so nothing is written, stored or redrawn. Afterwards `3 >= 3` is true, the helper returns false, and again nothing happens. Now suppose position 1, `isKey` true and `datas` of "Flour" and "x". Today row 1's name becomes "Flour", then the list is stored and redrawn. Afterwards the helper sets row 1's name to "Flour" and returns true, and the callback stores and redraws.

A test should pin down several cases. A valid position updates the name or the value according to `isKey` and triggers one redraw. An out-of-range position, a null "KEYO" parse and an empty "KEY" list each leave the rows and the preview's main stuffs untouched. `getRequestCode` still returns 20006.

@@ -18,41 +18,54 @@
 
 public class RecipePublishMainStuffsData extends RecipePublishStuffsData{
 
+    // Must equal the code the stuffs adapter sends for StuffType.main, or the result
+    // callback is never matched.
+    private static final int REQUEST_CODE_MAIN_STUFFS = 20006;
+
     @Override
     public RootFragment.ActivityResultCallback getActivityResultCallback() {
         return new RootFragment.ActivityResultCallback() {
             @Override
             public int getRequestCode() {
-                // Must equal the code the stuffs adapter sends for StuffType.main, or this
-                // callback is never matched.
-                return 20006;
+                return REQUEST_CODE_MAIN_STUFFS;
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 ArrayList<String> datas = data.getStringArrayListExtra("KEY");
-                if(getPreViewData() != null && datas != null && !datas.isEmpty()){
-                    // "KEYO" holds the OtherData JSON built by buildOtherData when the row was
-                    // tapped, so it carries that row's position and whether the name or the value
-                    // was edited.
-                    OtherData otherData = JsonUtil.jsonStringToObject(data.getStringExtra("KEYO"), OtherData.class);
-                    // The size check skips a result whose row no longer exists, e.g. position 3
-                    // after a delete left three rows.
-                    if(otherData != null && stuffList != null && otherData.position < stuffList.size()){
-                        RecipePreviewData.StuffData stuffData = stuffList.get(otherData.position);
-                        if(otherData.isKey){
-                            // Only the first returned string is used; any others are ignored.
-                            stuffData.setName(datas.get(0));
-                        }else{
-                            stuffData.setValue(datas.get(0));
-                        }
-
-                        getPreViewData().setMainStuffs(stuffList);
-                        notifyDataSetChanged();
-                    }
+                if(getPreViewData() == null || datas == null || datas.isEmpty()){
+                    return;
+                }
+                // "KEYO" holds the OtherData JSON built by buildOtherData when the row was
+                // tapped, so it carries that row's position and whether the name or the value
+                // was edited.
+                OtherData otherData = JsonUtil.jsonStringToObject(data.getStringExtra("KEYO"), OtherData.class);
+                // Only the first returned string is used; any others are ignored.
+                if(applyEditedText(otherData, datas.get(0))){
+                    getPreViewData().setMainStuffs(stuffList);
+                    notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Writes text into the name or the value of the row named by otherData.
+     * Returns false, changing nothing, when there is no such row.
+     */
+    private boolean applyEditedText(OtherData otherData, String text) {
+        // The size check skips a result whose row no longer exists, e.g. position 3
+        // after a delete left three rows.
+        if(otherData == null || stuffList == null || otherData.position >= stuffList.size()){
+            return false;
+        }
+        RecipePreviewData.StuffData stuffData = stuffList.get(otherData.position);
+        if(otherData.isKey){
+            stuffData.setName(text);
+        }else{
+            stuffData.setValue(text);
+        }
+        return true;
     }
 
     @Override
